In the date picker, turning the month or year wheel past a shorter month permanently changes the chosen day: 31 January becomes 28 March once February has gone by. The chosen day should come back whenever the month allows it, so users don't submit wrong dates.

Each change of the year or month wheel runs updateDays, which gives the day wheel a new adapter sized to the selected month. As the comment there says, a shorter month moves a day past its end to the last day. The wheel's position is the only record of the day, so that correction overwrites what the user picked. The month wheel probably reports every item it rolls over, so merely passing through February is enough. Some callers open the picker with the day wheel in use, so the shifted day can end up in a request or claim.

I want to keep the picked day apart from the day currently displayed. A pickedDay field holds the wheel item, a listener on wv_day updates it when the user turns that wheel, and updateDays displays the smaller of pickedDay and the month's last item. Postponing the correction until the date is confirmed would also preserve the day, but the wheel could then sit on a day the month lacks. The listener may also fire while updateDays itself moves the wheel, so updateDays holds the value in a local and writes it back afterwards.

Take 31 January 2023, which is day item 30. Today February leaves item 27, and March keeps it, giving 28 March. With the new lines February shows min(30, 27), still the 28th, and March shows min(30, 30), the 31st. If the user turns the day wheel to the 10th during February, pickedDay becomes 9 and March shows the 10th.

setTime has to assign pickedDay itself, because a wheel already standing on the requested item may not notify, leaving an older pick behind. updateDays then positions the wheel. One side effect is that 29 February of a year outside the range, if the year wheel stops at a non-leap year, shows the 28th rather than wrapping to the 1st. A test should pin down January to March through February, a new pick made in February, and setTime following a shortened day.

@@ -51,6 +51,11 @@
 	 * it.
 	 */
 	private int startYear = 1900;
+	/**
+	 * Day item last picked by the user or given to setTime; a shorter month shows its last day
+	 * instead without changing this.
+	 */
+	private int pickedDay;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type, Activity activity) {
@@ -91,6 +96,12 @@
 		};
 		wv_year.addChangingListener(monthDays);
 		wv_month.addChangingListener(monthDays);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				pickedDay = wheel.getCurrentItem();
+			}
+		});
 		if (type == Type.YEAR_MONTH) {
 			wv_day.setVisibility(View.GONE);
 		}
@@ -137,10 +148,9 @@
 		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 		// Calendar.MONTH is zero-based like the wheel's index, so no adjustment is needed.
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day wheel must have this month's length before the day is set. Because it is cyclic,
-		// the 31st set on a 30-day adapter would wrap to the 1st.
+		// updateDays gives the day wheel this month's length and then moves it to the picked day.
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		updateDays();
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
@@ -169,9 +179,13 @@
 		// Clearing first leaves no time fields set; for example, 2024 with month item 1 gives
 		// February's 29 days.
 		calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
-		// A shorter month moves a selected day past its end to the last day, so the 31st becomes
-		// the 30th.
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A shorter month shows its last day for a picked day past its end, and a longer one shows
+		// the picked day again. Moving the wheel here must not count as a new pick.
+		int picked = pickedDay;
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(Math.min(picked, days - 1));
+		pickedDay = picked;
 	}
 
 	private Date getTime() {
